When a message box conversation is opened, the target page is only told where it was opened from for P2P, public account, work notify and group conversations. Those routes carry the conversation type and a "message_box" namespace. Hybrid and custom conversations get only what their link's query string supplies. When the link has no query at all, they get no extras. Pages reached through those types therefore cannot tell they came from the message box, or which kind of conversation opened them.

Every conversation type routed from the list should carry that same origin information. Any value the link sets itself should still win.

Today onItemClick splits conversations into three routed families. For P2P, public account, work notify and group types, it either routes the link through Router with a fresh Bundle holding "conversationType" and "namespace" = "message_box", or it starts MessageActivity with an Intent carrying the same two extras plus the session id and title. For HYBRID it decodes the link, builds extras with parseHybridParams and routes the decoded string. For CUSTOM it builds extras with parseParams and routes the raw link. Only the first family tells the destination that it was opened from the message box.

This matters because the first family already sets a convention. The namespace and type keys exist so the next page can adapt, for example in tracking or back navigation, to having been opened from this list. Hybrid and custom pages are exactly the ones most likely to be generic pages reused elsewhere, so they are the ones that most need that hint. At present they receive nothing of the kind. When their link has no query parameters, both parse methods return null and withExtras gets null.

I want a single place that adds the two keys to whatever extras a route already has. A private helper that takes the parsed Bundle (possibly null) and the conversation type does this. It starts a new Bundle when given null, puts the conversation type and the message box namespace, and returns it. The HYBRID and CUSTOM branches wrap their parse result in it. The P2P-family Router branch can use it too, since that branch currently builds exactly those two entries by hand; the resulting Bundle is identical. I also move the two key names and the "message_box" value into constants, so the Router branch, the MessageActivity Intent and the helper cannot drift apart. The Intent keeps its own putExtra calls because Intent extras are not a Bundle the helper handles, but it uses the same constants.

I considered changing parseHybridParams and parseParams to add the keys themselves, or to return an empty Bundle instead of null. That would tie two query-parsing helpers to where the page is opened from, and would make their documented null rule false. Keeping the parsers pure and tagging afterwards leaves their comments accurate and keeps the origin concern in one place.

The key question is collisions. For CUSTOM, parseParams puts every query parameter straight into the Bundle as a string, so a link such as one ending in ?namespace=x already yields a "namespace" extra. Some custom pages probably rely on the value their own link sets. The helper must not overwrite it, so it only puts each key when containsKey says it is absent. For HYBRID there is no collision risk, because the link's parameters all sit inside the single "input" JSON string. The two new keys sit beside it and the JSON text stays exactly as it was.

Here are two examples. A CUSTOM conversation whose link carries ?id=7 currently routes with extras holding only id = "7". With the change it routes with id = "7", conversationType = the CUSTOM type text, and namespace = "message_box". A CUSTOM or HYBRID conversation whose link has no query string currently routes with null extras. It now routes with a Bundle holding just those two entries. A CUSTOM link with ?namespace=x keeps namespace = "x" and gains only conversationType.

Some things stay the same. The empty-link early return, the unsupported-type toast, the choice between Router and MessageActivity, the decoding of hybrid links and the URI passed to toUri are untouched. The P2P-family Router branch sends the same two keys with the same values as before. MessageActivity receives the same four extras. Only hybrid and custom destinations see new keys. Since the type string has already matched a known ConversationType text when the helper runs, it is never empty there, so I do not need a separate emptiness check.

I also update the class header comment. It currently says only that clicks are routed by type, and it should now say that every routed page is tagged with where it was opened from. The javadoc on the two parse methods remains true, because they still return null under the same conditions. The helper gets its own comment explaining the no-overwrite rule, since that is the one non-obvious decision.

A test should pin down four things. A CUSTOM link with no query gets a non-null Bundle with exactly the two keys. A CUSTOM link with its own namespace parameter keeps that value. A HYBRID link's "input" JSON is unchanged while the two keys appear beside it. The P2P-family Router path still sends conversationType and namespace with the same values. Driving onItemClick requires a Router that records extras, which the project probably has some seam for; that still has to be checked.

No caller outside this activity depends on the parse helpers or the new helper, as they are all private. The only outward effect is the extra keys that hybrid and custom destinations now receive. That effect is additive, and where a key is already set, the link's own value is preserved.

@@ -4,7 +4,9 @@
  * the title bar, a ConversationPresenter and a SessionFragment. While the page is resumed, the
  * presenter reads the latest WX message and listens for new ones, handing each resulting
  * Conversation back through onWXConversation. Item clicks come back from the fragment through
- * onItemClick, which routes each conversation by its type.
+ * onItemClick, which routes each conversation by its type. Every routed page is told that it was
+ * opened from the message box and which conversation type it shows, unless the link itself
+ * already sets those values.
  */
 package com.milavan.wireless.im.gg.conversation;
 
@@ -43,6 +45,10 @@
 
     private static final String TAG = "ConversationActivity";
 
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    private static final String EXTRA_NAMESPACE = "namespace";
+    private static final String NAMESPACE_MESSAGE_BOX = "message_box";
+
     private TitleBarView mTitleBarView;
     private ConversationPresenter mPresenter;
     private SessionFragment sessionFragment;
@@ -163,29 +169,43 @@
             {//to message activity
                 Uri uri = Uri.parse(link);
                 if("guoguo".equals(uri.getScheme()) && "go".equals(uri.getHost()) && "/new_im_message".equals(uri.getPath())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("conversationType", type);
-                    bundle.putString("namespace", "message_box");
+                    Bundle bundle = withSourceExtras(null, type);
                     Router.from(this).withExtras(bundle).toUri(link);
                 }else{
                     Intent intent = new Intent(this, MessageActivity.class);
                     intent.putExtra("sessionId", sessionId);
                     intent.putExtra("receiverCNUserNick", conversation.getTitle());
-                    intent.putExtra("conversationType", type);
-                    intent.putExtra("namespace", "message_box");
+                    intent.putExtra(EXTRA_CONVERSATION_TYPE, type);
+                    intent.putExtra(EXTRA_NAMESPACE, NAMESPACE_MESSAGE_BOX);
                     startActivity(intent);
                 }
             }
         }else if(ConversationType.HYBRID.getText().equals(type)){
             String input = Uri.decode(link);
-            Bundle kargs = parseHybridParams(input);
+            Bundle kargs = withSourceExtras(parseHybridParams(input), type);
             Router.from(this).withExtras(kargs).toUri(input);
         }else if(ConversationType.CUSTOM.getText().equals(type)){
-            Bundle kargs = parseParams(link);
+            Bundle kargs = withSourceExtras(parseParams(link), type);
             Router.from(this).withExtras(kargs).toUri(link);
         }else{
             Toast.makeText(this, "暂不支持，请尝试升级。", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tags route extras with the message box namespace and the conversation type, as every routed
+     * page expects. Starts a new Bundle when the link gave no extras, and never overwrites a key
+     * that the link's own query parameters already set.
+     */
+    private Bundle withSourceExtras(Bundle extras, String type){
+        Bundle bundle = extras != null ? extras : new Bundle();
+        if(!bundle.containsKey(EXTRA_CONVERSATION_TYPE)){
+            bundle.putString(EXTRA_CONVERSATION_TYPE, type);
+        }
+        if(!bundle.containsKey(EXTRA_NAMESPACE)){
+            bundle.putString(EXTRA_NAMESPACE, NAMESPACE_MESSAGE_BOX);
+        }
+        return bundle;
     }
 
     /**
